Each callback type in ClientCallback declares its own returnError, and nothing relates these declarations to each other. Code that only cares about a failure, such as a shared routine that passes a MibevelError on, cannot accept "any client callback" and has to be repeated for each type.

Please make every callback type here, including the abstract AddressesReturn, usable wherever only the error outcome matters. Success results must stay typed per callback, and types such as StringReturn and RegisterClientSalesChannelReturn must still not be interchangeable. Existing Java and Kotlin implementations must keep compiling unchanged, including a class that implements several of these interfaces.

ClientCallback groups thirteen nested callback types, twelve interfaces and the abstract class AddressesReturn. Each one declares returnError(error: MibevelError) with exactly the same signature, followed by a returnSuccess whose parameter is the only real difference. The error half is therefore one contract written out thirteen times, and as far as the type system is concerned these are thirteen unrelated methods.

The cause of the awkwardness is that the types have no common parent apart from Any. A function that wants to deliver a failure must name one concrete callback type in its parameter list, and that choice excludes the other twelve. The alternatives today are an overload for each type or a when over the types, and both have to grow each time a callback is added.

Take a routine that receives a callback and a MibevelError and only calls returnError. If its parameter is ClientReturn, passing an implementation of StringReturn is a compile error under the present declarations, although StringReturn has the very method the routine needs. If I put a ClientReturn and an AddressesReturn into one Kotlin list, the best common element type is Any, so returnError cannot be called on the elements without a cast. Once both types share a parent that declares returnError, the routine can take that parent and accepts either object, and the list can be a list of that parent.

The parent I want is an interface named ErrorReturn, nested in ClientCallback next to the types that extend it, with returnError as its only member. Each callback type then extends it and declares only its own returnSuccess. The name follows the Return suffix that most of the siblings already carry.

The obvious alternative is a generic parent with both methods, where returnSuccess takes a type parameter T and ClientReturn fixes T to ClientData. It would remove even more repetition, but it costs callers something they have today. One class can currently implement both ClientReturn and StringReturn, because the two returnSuccess methods are plain overloads with different parameter types. With a generic parent that class would inherit the same interface with two different type arguments, which neither Kotlin nor Java accepts. I don't know that any screen does this, but the present declarations permit it, so I keep it possible.

The generic form would also touch the list results. OrdersReturn takes List<Order> and AddressesReturn takes List<ClientAddress>, and the way Kotlin exposes a read-only list to Java depends on where the type appears and on whether the element class is final. Moving those parameters into a type argument could alter the signature that a Java implementation has to match. Leaving every returnSuccess exactly where it is avoids that question completely.

AddressesReturn needs slightly different handling because it is an abstract class. It can implement ErrorReturn without restating returnError, since an abstract class may leave an interface member unimplemented. Its own abstract returnSuccess stays, and so does its constructor, so callers still write object : AddressesReturn() with the parentheses. Turning it into an interface would look more uniform, but it would break the Kotlin form with parentheses, and SubscriptionChooseAddressPresenter uses exactly that form.

For existing implementers nothing changes at the source level. The login and PIN activities create anonymous Java classes from ClientReturn and StringReturn, and such a class still has to provide the same two public methods with the same parameter types. An @Override on returnError is still valid, because the method is now inherited through the callback type from ErrorReturn. A Kotlin override also keeps the parameter name error, so it gets no warning about a renamed parameter. A class that implements two callback interfaces inherits the same abstract returnError by two routes, and one override satisfies both, just as one override satisfies the two separate declarations today.

The separation between types with the same result must survive. StringReturn and RegisterClientSalesChannelReturn both take a String, and after the change they are two independent subtypes of ErrorReturn. An object that implements only StringReturn is still rejected where RegisterClientSalesChannelReturn is expected, because sharing a parent does not make siblings assignable to each other. The only new conversion is upwards, and through an ErrorReturn reference a caller can reach returnError but not returnSuccess.

The comments need attention as well. The header says that an implementation of one type cannot be passed where another is expected, which remains true between siblings but would mislead a reader now that ErrorReturn accepts all of them, so it should mention the parent. The StringReturn comment compares it with EnvironmentCallback.StringReturn, which is a separate type and does not gain the new parent, so it is worth saying that only the two types in this class are covered. I also want the reason for leaving returnSuccess out of ErrorReturn written next to it, because a later reader is likely to be tempted by the generic version.

I considered declaring ErrorReturn as a fun interface so that Kotlin callers could pass a lambda. That depends on a language version that I would have to check first, and nothing in this need calls for it, so a plain interface is enough. I also leave alone any service code that might benefit from accepting ErrorReturn, since adopting it there can happen separately.

A test should mostly pin down the types. It can assign one implementation of each of the thirteen callbacks to an ErrorReturn variable, call returnError with one MibevelError, and assert that each implementation receives that same instance and that no returnSuccess runs. A second case should declare one class implementing both ClientReturn and StringReturn, with a single returnError and two returnSuccess overloads, since that is the shape a generic parent would forbid. Compiling an anonymous Java AddressesReturn alongside them would cover the abstract class from the Java side.

@@ -2,7 +2,8 @@
  * Holds nested callback types, one per result shape, through which client-related service calls
  * report back. A caller implements returnError for a MibevelError and returnSuccess for the typed
  * result. Some types share a shape but stay distinct, so an implementation of one cannot be passed
- * where another is expected.
+ * where another is expected. All of them extend ErrorReturn, so code that only delivers a failure
+ * can accept any of them.
  */
 package br.com.mibevel.clientpresenter
 
@@ -19,44 +20,53 @@
 
 /**
  * Groups the callback contracts of the ClientService calls; every call ends in either returnError
- * or returnSuccess.
+ * or returnSuccess. The error half is declared once, in ErrorReturn, and each callback type adds
+ * the returnSuccess for its own result.
  */
 class ClientCallback {
+
+    /**
+     * The error half shared by every callback type in this class. Use it as a parameter type where
+     * only a failure has to be delivered and the result of the call does not matter.
+     *
+     * It leaves out returnSuccess on purpose: a generic returnSuccess here would stop one class
+     * from implementing two callback types with different results.
+     */
+    interface ErrorReturn {
+        fun returnError(error: MibevelError)
+    }
 
     /**
      * EditClientPresenter passes this type to updateClientData and saves the ClientData it
      * receives on success.
      */
-    interface ClientReturn {
-        fun returnError(error: MibevelError)
+    interface ClientReturn : ErrorReturn {
         fun returnSuccess(result: ClientData)
     }
 
     /**
      * Same shape as RegisterClientSalesChannelReturn and EnvironmentCallback.StringReturn, but the
-     * three types are not interchangeable.
+     * three types are not interchangeable. Only the two types in this class extend ErrorReturn;
+     * EnvironmentCallback.StringReturn does not.
      */
-    interface StringReturn {
-        fun returnError(error: MibevelError)
+    interface StringReturn : ErrorReturn {
         fun returnSuccess(result: String)
     }
 
     /**
      * Unlike its siblings this is an abstract class, so callers write object : AddressesReturn()
-     * and cannot combine it with another superclass.
+     * and cannot combine it with another superclass. It inherits the abstract returnError from
+     * ErrorReturn, so callers still have to implement both methods.
      */
-    abstract class AddressesReturn {
-        abstract fun returnError(error: MibevelError)
+    abstract class AddressesReturn : ErrorReturn {
         abstract fun returnSuccess(result: List<ClientAddress>)
     }
 
-    interface ClientAddressReturn {
-        fun returnError(error: MibevelError)
+    interface ClientAddressReturn : ErrorReturn {
         fun returnSuccess(result: ClientAddress)
     }
 
-    interface ClientAddressProvincesReturn {
-        fun returnError(error: MibevelError)
+    interface ClientAddressProvincesReturn : ErrorReturn {
         fun returnSuccess(result: ProvincesAddress)
     }
 
@@ -64,49 +74,41 @@
      * Predictions and their place details arrive through two separate callback types, each with
      * its own result model.
      */
-    interface ClientAddressPredictions {
-        fun returnError(error: MibevelError)
+    interface ClientAddressPredictions : ErrorReturn {
         fun returnSuccess(result: AddressPredictions)
     }
 
-    interface ClientAddressPredictionsDetails {
-        fun returnError(error: MibevelError)
+    interface ClientAddressPredictionsDetails : ErrorReturn {
         fun returnSuccess(result: PlaceDetails)
     }
 
-    interface ClientForeignAddress {
-        fun returnError(error: MibevelError)
+    interface ClientForeignAddress : ErrorReturn {
         fun returnSuccess(result: DataContainerForeignAddress)
     }
 
-    interface ClientTokenReturn {
-        fun returnError(error: MibevelError)
+    interface ClientTokenReturn : ErrorReturn {
         fun returnSuccess(result: ClientToken)
     }
 
     /**
      * OrdersReturn delivers a list of orders, while OrderReturn below delivers a single Order.
      */
-    interface OrdersReturn {
-        fun returnError(error: MibevelError)
+    interface OrdersReturn : ErrorReturn {
         fun returnSuccess(result: List<Order>)
     }
 
-    interface OrderReturn {
-        fun returnError(error: MibevelError)
+    interface OrderReturn : ErrorReturn {
         fun returnSuccess(result: Order)
     }
 
     /**
      * The result is a plain String, the same as StringReturn.
      */
-    interface RegisterClientSalesChannelReturn {
-        fun returnError(error: MibevelError)
+    interface RegisterClientSalesChannelReturn : ErrorReturn {
         fun returnSuccess(result: String)
     }
 
-    interface ConsultEmailReturn {
-        fun returnError(error: MibevelError)
+    interface ConsultEmailReturn : ErrorReturn {
         fun returnSuccess(result: ConsultEmail)
     }
 
